While the app is in the background, the router drops every socket command that no waiting handler consumed, with LOGI as the only exception. That exception is hard-coded, so whoever builds the router cannot ask for another command type that must still reach the command listener.

Let the creator of the router choose further command types to be delivered in the background. LOGI must always get through, and a router built as today must deliver exactly what it delivers now. The log line about a dropped command should name only the command that was dropped, not everything parsed from the payload.

Once a command has not been consumed as an ack, `onMessage` makes one decision about it: `context.isActive || command.commandType == CommandType.LOGI`. If that is true, the command goes to `commandListener`; otherwise it is dropped and a debug line is written. The rule itself is sensible, but the exception is a literal comparison with one constant. A command type that matters in the background just as a login result does has no way past it, and the listener never learns that it arrived.

The set of exceptions is a decision for whoever wires the router together, so I take it as a constructor parameter, `backgroundCommandTypes`, placed last with `emptySet()` as its default. Existing constructions that pass the five current arguments keep compiling, and for them the only exception remains LOGI. A method for changing the set at runtime would be the alternative, but socket messages probably arrive on a different thread from the one that configures the router, so a mutable set would need synchronisation. Nothing here calls for changing the rule midway through a connection.

LOGI should not be something the creator can lose by accident. If the default were a set holding LOGI and a caller passed their own set, forgetting LOGI would silently discard login results in the background. I therefore always add LOGI to whatever is given: `backgroundCommandTypes + CommandType.LOGI`. Kotlin's `plus` on a set also builds a new set, so if the caller keeps a mutable set and alters it later, the router is unaffected. The parameter's documentation states both points.

Initialisation order needs some care. The `init` block subscribes the router to the socket client, and from then on a message may arrive. Kotlin runs property initialisers and `init` blocks in textual order, so a set declared below the block could still be null when the first message is handled. I put `deliverableInBackground` above `init` and say why in its comment, so that nobody moves it later for tidiness.

The check moves into a small private function, `isDeliverable`, which is true when the context is active or the type is in the set. Reading `context.isActive` first keeps the foreground path as it is: every unconsumed command is delivered and the set does not matter. Ack handling is untouched, because this check only runs when `ackHandled` is false. A listed type that completes a waiting handler is therefore still not passed to the listener a second time.

The discard message has to change as well. It joins the types of all `receivedCommands`, although it is written for a single command inside the loop. With LOGI as the only exception, a mixed result is already possible, and with a configurable set it becomes more likely. The line would then claim that a command was discarded right after it had been delivered. Using `command.commandType.value` makes the message match what happened.

Take an inactive context and a payload that yields two unconsumed commands whose type values are A and B, neither of them LOGI. Under the present lines both are dropped, and "Discard the command[A, B] because app is in background" is logged twice. If the router is built with type A in `backgroundCommandTypes`, A reaches `commandListener.onCommand` and only B is dropped, with "Discard the command[B] because app is in background". If the router is built without the new argument, both are still dropped, but each log line names its own command. With an active context, both commands are delivered before and after.

Tests should pin down four cases with an inactive context: a listed type reaches the listener, an unlisted type does not, LOGI arrives when the given set omits it, and LOGI arrives when no set is given. One more test should mutate the caller's set after construction and check that delivery does not change. The comment at the top of the file describes where parsed commands go, so I extend it to state the background rule, including the unread-count updates that are not subject to it.

@@ -2,8 +2,9 @@
  * Routes outgoing requests and incoming WebSocket commands. HTTP requests go straight to the API
  * client. Socket commands that need a reply are registered in an ack map before being written to
  * the socket. Each incoming payload is parsed by every command factory, and the results either
- * complete a waiting handler or go to the command listener. Socket close or error fails the
- * pending acks and evicts pooled HTTP connections.
+ * complete a waiting handler or go to the command listener. While the context is inactive, only
+ * LOGI, the command types allowed at construction and unread-count updates go to the listener.
+ * Socket close or error fails the pending acks and evicts pooled HTTP connections.
  */
 package com.sendbird.android.auth.network.client
 
@@ -25,18 +26,31 @@
 import com.sendbird.android.auth.network.ws.WebSocketClientEventListener
 import com.sendbird.android.exception.SendbirdException
 
+/**
+ * @param backgroundCommandTypes Command types that are passed to [commandListener] even while the
+ * context is inactive. [CommandType.LOGI] is always passed on and does not have to be listed. The
+ * set is read once at construction, so changing it afterwards has no effect on the router.
+ */
 internal class CommandRouter(
     private val context: SendbirdAuthContext,
     private val apiClient: ApiClient,
     private val wsClient: WebSocketClient,
     internal val commandFactories: Map<String, CommandFactory>,
     private val commandListener: CommandListener,
+    backgroundCommandTypes: Set<CommandType> = emptySet(),
 ) : WebSocketClientEventListener {
     /**
      * Built lazily from the context, so the map only exists once a send, receive, cancel or
      * disconnect first touches it.
      */
     private val ackMap by lazy { AckMap(context) }
+
+    /**
+     * Command types that reach the listener whether or not the context is active. LOGI is always
+     * included, so a login result still arrives in the background. Declared above the init block
+     * because messages can arrive as soon as the router has subscribed.
+     */
+    private val deliverableInBackground: Set<CommandType> = backgroundCommandTypes + CommandType.LOGI
 
     init {
         // Subscribing at construction means socket messages, closes and errors reach this router
@@ -129,17 +143,24 @@
                 }
                 Logger.d("command: [${command.commandType}]: ackHandled=$ackHandled, ${context.requestQueue.isApiRequestedRequestId(command.requestIdInPayload)}")
                 if (ackHandled.not()) {
-                    // Commands that were not consumed reach the listener only while the context is
-                    // active. LOGI is the exception, so a login result still arrives in the
-                    // background.
-                    if (context.isActive || command.commandType == CommandType.LOGI) {
+                    // Each command is checked on its own, because one payload can yield both a
+                    // type that is allowed in the background and one that is not.
+                    if (isDeliverable(command)) {
                         commandListener.onCommand(command)
                     } else {
-                        Logger.d("Discard the command[${receivedCommands.joinToString { it.commandType.value }}] because app is in background")
+                        Logger.d("Discard the command[${command.commandType.value}] because app is in background")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a command that was not consumed as an ack may go to the listener now. Every
+     * type may while the context is active; otherwise only those in [deliverableInBackground].
+     */
+    private fun isDeliverable(command: ReceiveSBCommand): Boolean {
+        return context.isActive || command.commandType in deliverableInBackground
     }
 
     private fun logSocketPayload(receivedCommands: List<ReceiveSBCommand>, payload: String) {
